Our locally built notifications show a message's image only as the small large icon, even when expanded, so a wide promotional banner arrives as an unreadable thumbnail. When the image is clearly wider than it is tall, expanding the notification should show it as a full picture, and the thumbnail should not be repeated there. On those notifications the body should appear as regular notification text, also while collapsed; losing the full long text in the expanded view is acceptable. Logos, square and portrait images, messages without an image and failed image loads must look as they do today.

Today every locally built notification gets the same expanded layout. The builder sets a `NotificationCompat.BigTextStyle()` carrying the body, and if there is an image URL it loads the bitmap through Glide and hands it to `setLargeIcon`. The large icon is a small slot, so a banner's detail is lost there, and expanding the notification only reveals more text. The image has already been fetched in full by then, so the sender pays for the download and the user gets almost nothing from it.

The cause is partly one of order. The style is chosen near the top of the builder's `apply` block, while the bitmap only comes into being further down, inside the `if (notificationImageUrl != null)` branch. At the point where the style is set, nobody knows whether an image will load or what shape it has. To choose the layout from the image, I need the bitmap, or the knowledge that there is none, before the builder starts.

So I move loading into a helper, `loadNotificationImage`, which returns a `Bitmap?` and is called alongside the other values read from `appNotification`. It keeps the same Glide chain, the same blocking `get()`, the same catch of `Exception` and the same clearing of the target on failure. A missing URL and a failed load both come out as null, so the builder has one question to ask instead of two. Passing the whole `appNotification` also means the helper does not need to state a type for its `image` property.

The simplest alternative is to use the picture style for every image that loads. I reject that because the present layout suits some images well: a square logo or an avatar belongs in the large icon, and stretching it across the expanded notification would crop it badly. It would also take the full body text away from messages that gain nothing in return. Another option is a new field in the message that asks for the picture layout, but that needs agreement with whatever sends the messages, and the bitmap's own dimensions already give a good enough answer.

The rule I settle on is a ratio: the image counts as wide when its width is at least 1.5 times its height, held in `MIN_PICTURE_ASPECT_RATIO`. A plain width-greater-than-height test would catch logos that are only a few pixels off square. The expanded picture area is roughly a wide banner, so 1.5 lets ordinary 3:2 photographs through while keeping near-square artwork where it is. The comparison is inclusive, so an image at exactly that ratio gets the picture.

Take a 1024 by 512 banner. Under the present lines it becomes the large icon and the expanded view is big text. Under the new lines the test is 1024 against 768, so it passes, and the expanded view is a `BigPictureStyle` holding that bitmap while the collapsed view keeps it as the large icon. Now take a 96 by 96 logo: the test is 96 against 144, it fails, and the notification is built with big text and a large icon just as it is now. On the boundary, 1200 by 800 passes and 1199 by 800 does not.

The body needs separate care. At the moment it is given only to the big text style, and `setContentText` is never called. If I swapped the style alone, a picture notification would carry no body at all, because the picture style takes its text from the content text unless a summary is supplied. So in the picture branch I set the content text from `notificationBody`, which makes it appear both collapsed and next to the picture when expanded. I leave that call out of the other branch, since there it could change how the collapsed notification looks, and those messages are meant to stay as they are.

There is a real cost here: the picture layout only has space for a short piece of text, so a long body on a banner message is cut where big text would have shown all of it. Android does not let one notification carry both styles, and building a custom layout to get around that would be far out of proportion. For a message whose point is the banner I think this is the right trade, and the ratio keeps it away from everything else.

When the picture fills the expanded view, repeating the same bitmap in the corner would look odd, so the style calls `bigLargeIcon` with null, which hides the icon only while expanded. The null is cast to `Bitmap?` because newer androidx core releases also offer an overload taking an `Icon`, and a bare null would be ambiguous there. The cast compiles against either, so I do not depend on which release the project uses.

Threading stays as it was. The load still blocks, just slightly earlier in the same function, and the warning about staying off the main thread moves into the helper's documentation. The messaging service calls `handleNotification(this, message)`, probably from its background callback, and that signature is untouched. I add no time limit on the load either; a slow image delays the notification exactly as it does now, and changing that is a separate decision.

The bitmap is requested without a target size, as before, so a very large banner is held at its source size and is now referenced by both the icon and the style. Recent platform versions probably scale these down themselves, but it is worth checking one oversized image on the oldest supported device. If it misbehaves, asking Glide for a bounded size in the helper is the natural place to fix it.

Tests should pin the layout choice by shape: 1024 by 512 and 1200 by 800 give the picture style with the body as content text, while 1199 by 800, 96 by 96 and a portrait image give big text with the large icon set. A message without an image and one whose load throws should both still post a notification, with big text and no large icon. On a device I would also expand a banner by hand, to confirm that the thumbnail disappears and the body remains readable.

@@ -3,13 +3,15 @@
  * passed to CleverTap, and each incoming message goes either to CleverTap's handler or becomes a
  * local notification. handleNotification copies the message data into a Bundle so CleverTapUtil
  * can tell whether CleverTap sent it. Any other message is parsed into an AppNotification and
- * shown here, with an optional deep link and image.
+ * shown here, with an optional deep link and image. A wide image also fills the expanded
+ * notification; any other image is shown only as the large icon.
  */
 package `in`.caldevex.neolite.b2bordering.util
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -21,6 +23,10 @@
 import `in`.caldevex.neolite.b2bordering.notifications.AppNotification
 
 object AppNotificationManager {
+
+    // An image at least this many times as wide as it is tall fills the expanded notification.
+    // Squarer and portrait images, such as logos and avatars, would be badly cropped there.
+    private const val MIN_PICTURE_ASPECT_RATIO = 1.5f
 
     fun handleToken(token: String, context: Context) {
         saveTokenInPrefs(token)
@@ -60,7 +66,8 @@
         val notificationTitle = appNotification.title
         val notificationBody = appNotification.body
         val deeplink = appNotification.deeplink
-        val notificationImageUrl = appNotification.image
+        val notificationImage = loadNotificationImage(context, appNotification)
+        val expandedPicture = notificationImage?.takeIf { isWideImage(it) }
 
         // Without a deep link, tapping the notification does nothing. Request code 0 with
         // FLAG_UPDATE_CURRENT means matching intents (same data, action and component) share one
@@ -82,21 +89,18 @@
             .Builder(context, context.getString(R.string.notification_channel_id_alerts))
             .apply {
                 setContentTitle(notificationTitle)
-                setStyle(NotificationCompat.BigTextStyle().bigText(notificationBody))
+                if (expandedPicture != null) {
+                    // The picture style takes its text from the content text, which is also what
+                    // the collapsed notification shows.
+                    setContentText(notificationBody)
+                    setStyle(createPictureStyle(expandedPicture))
+                } else {
+                    setStyle(NotificationCompat.BigTextStyle().bigText(notificationBody))
+                }
                 setColor(ContextCompat.getColor(context, R.color.primary))
                 setSmallIcon(R.drawable.ic_notification)
-                if (notificationImageUrl != null) {
-                    val imageTarget = Glide.with(context)
-                        .asBitmap()
-                        .load(notificationImageUrl)
-                        .submit()
-                    // get() blocks until the image loads, so this must run off the main thread. A
-                    // failed load throws here and the notification is shown without the image.
-                    try {
-                        setLargeIcon(imageTarget.get())
-                    } catch (e: Exception) {
-                        Glide.with(context).clear(imageTarget)
-                    }
+                if (notificationImage != null) {
+                    setLargeIcon(notificationImage)
                 }
                 setContentIntent(pendingIntent)
                 setAutoCancel(true)
@@ -109,6 +113,41 @@
             .notify((System.currentTimeMillis() / 1000).toInt(), notificationBuilder.build())
     }
 
+    /**
+     * Loads the image of the notification. Returns null if it has none or the load fails, so that
+     * the notification is still shown without the image. Blocks until the image loads, so this
+     * must run off the main thread.
+     */
+    private fun loadNotificationImage(
+        context: Context,
+        appNotification: AppNotification
+    ): Bitmap? {
+        val imageUrl = appNotification.image ?: return null
+
+        val imageTarget = Glide.with(context)
+            .asBitmap()
+            .load(imageUrl)
+            .submit()
+        return try {
+            imageTarget.get()
+        } catch (e: Exception) {
+            Glide.with(context).clear(imageTarget)
+            null
+        }
+    }
+
+    private fun isWideImage(image: Bitmap): Boolean =
+        image.width >= image.height * MIN_PICTURE_ASPECT_RATIO
+
+    /**
+     * Shows the picture when the notification is expanded, and hides the large icon there because
+     * it is the same image. The cast picks the Bitmap overload of bigLargeIcon.
+     */
+    private fun createPictureStyle(picture: Bitmap): NotificationCompat.BigPictureStyle =
+        NotificationCompat.BigPictureStyle()
+            .bigPicture(picture)
+            .bigLargeIcon(null as Bitmap?)
+
     private fun saveTokenInPrefs(token: String) {
         SharedPreferencesManager.setString("FIREBASE_TOKEN", token)
     }
